The rating form on the payment and car-return result screen gives no guidance while the user fills it in. The stars carry no words, the tip line never changes, and the only check comes after confirm is pressed. A one- or two-star score can also be sent with no explanation, which leaves nothing to follow up on. While the user rates, the tip line should show a word for each bar's score and say when a written reason is still missing. A low score with empty text should be refused with a short message, and nothing should be sent.

Right now the evaluation part of this screen is passive. `init` sets the title bar and the result text according to `orderType`, and then the two `RatingBar`s and the `EditText` are left alone until the confirm button fires `submitEvaluation`. That method reads both ratings. If either is `<= 0` it shows the toast and returns. Otherwise it trims the text and hands everything to `FeedbackPresenter.submitFeedback`. The `tvTip` field is bound but never touched, so whatever the layout puts there stays for the whole life of the screen.

There are two gaps. First, the user gets no sense of what a score means and no signal that the form is incomplete until confirm is tapped. Second, nothing stops a very low score from going out with an empty content string. Such a score says something went wrong but gives nobody anything to act on. Both come from the same missing piece: the form does not react to what the user enters.

I want one small piece of state that drives both the live tip and the submit check. The rule for "low" is: the bar is rated (above zero), and its whole-star value is at or below a limit of 2. I take the whole-star value on purpose, because `submitEvaluation` casts each rating to `int` before sending it, as its existing comment says. That way the check matches the number the server receives. A 2.5 on either bar goes out as "2" and so counts as low. A 3.0 goes out as "3" and does not.

For the live part I hook a single `OnRatingBarChangeListener` onto both bars, plus a `TextWatcher` on the text box. Every callback just rebuilds the tip from current state, so there is no incremental bookkeeping to get wrong. With both bars unrated, the tip goes back to whatever text the layout gave it. I read that text once in the setup step, before any listener can overwrite it. Once either bar has a value, the tip reads "车辆性能：<word>    车辆整洁：<word>". If a reason is needed and the trimmed text is empty, a second line with "评分较低，请填写原因" follows.

The words come from a fixed table indexed by whole stars. Index 0 is "未评分" for an unrated bar, then "很差", "较差", "一般", "满意", "非常满意". I do not know the bars' star count for sure, although five is most likely. So the index is clamped to the last entry, and the label cannot overflow if the layout ever allows more stars. A rating above zero but below one, such as 0.5, would cast to 0. It still passes the existing `<= 0` guard and gets sent as "0". For that case I clamp the index up to 1, so the tip shows "很差" rather than claiming the bar is unrated. The value sent is unchanged; I only make the label honest about the fact that the bar counts as rated.

In `submitEvaluation` the trimmed content is now read before the low-rating check rather than just before the presenter call. That lets the check use the same string that would be sent. The order stays as it is: the "rate both bars" toast comes first, unchanged. If that passes and either bar is low while the content is empty, the user gets a toast with the same "评分较低，请填写原因" wording, focus moves to the text box, and the method returns without calling the presenter. When the check passes, the presenter call is exactly the one from before. The neat rating still comes before the performance rating, both are still truncated to `int`, and the content is still prefixed with an empty string. I keep the existing comment about argument order directly above that call, where it belongs.

I also thought about disabling the confirm button until the form is valid, instead of toasting. That would need a new bound view for the button. The ButterKnife binding class would then have to pick it up, and the user would get no explanation of why the button is grey. The tip line already exists and is the natural place for the explanation. The toast path already exists for the other failure. So I stay with feedback in the tip plus a refusal on confirm. It also keeps `onClick` and its switch exactly as they are, which matters because the binding class calls `target.onClick(v)` directly.

I also considered checking content length or rounding ratings. Rounding would change the values the server receives for half stars, and that is not part of this task. A length limit is a separate concern. Neither goes in.

Here is an example. Performance is 4, neat is 2, and the text box is empty. Today confirm sends "2" for neat and "4" for performance with an empty content. With the change, the tip already shows "车辆性能：满意    车辆整洁：较差" with the reason prompt on the next line. Confirm then shows the toast, focuses the text box and sends nothing. Once the user types "座椅有污渍", the watcher rebuilds the tip without the prompt. Confirm then sends the same two numbers, with that text as content.

A second example: performance 5, neat 3, empty text. Neither bar is low. The tip reads "车辆性能：非常满意    车辆整洁：一般" with no prompt, and confirm behaves exactly as it does today. If only one bar is rated, say performance 1 and neat 0, the tip shows "车辆性能：很差    车辆整洁：未评分" and the reason prompt. Confirm still stops at the existing "rate both bars" toast first, because that check comes earlier.

On recreation after rotation, `tvTip` does not freeze its text by default, so reading it in `init` should again yield the layout's text. The rating bars restore their values after `init`. That restoration probably goes through the progress setter and fires the rating listener, which would rebuild the tip to match. If it does not, the tip would show the default text until the next touch. That is harmless, because the submit check reads live values anyway.

The rest of the file needs a few supporting changes: imports for `Editable`, `TextUtils` and `TextWatcher`; constants for the limit, the prompt text and the label table; a field holding the layout's tip text; and one call at the end of `init` to set up the listeners. The header comment describes what the confirm button checks, so it has to mention the live tip and the new refusal. Otherwise it would be false.

Callers are unaffected. Every launcher goes through one of the two `createIntent` overloads with an order ID and optionally `1` as the type, and neither overload changes. The exit paths through `navigateToMain` are untouched, as is `refreshData`, which the presenter probably calls after a successful submission.

A test should pin down these cases. Ratings 4 and 2 with empty text send nothing, and with non-empty text they send "2" and "4" in that order. Ratings 5 and 3 with empty text still submit. A 2.5 counts as low and a 3.0 does not. With both bars at zero the tip shows the layout text. A 0.5 shows "很差" and is treated as low. Whitespace-only text counts as empty, because the check uses the trimmed content.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment or a car return, and collects two star ratings plus
  * optional text as feedback for the order. createIntent packs the order ID, and optionally the
  * order type, into the launch Intent. init reads them back and picks the title and message to
- * show. The confirm button checks both ratings and passes them, with the trimmed text and the
- * order ID, to the FeedbackPresenter that createPresenter supplies. The title bar's right button,
+ * show. While the user rates, the tip line names the chosen level of each bar and asks for a
+ * written reason when either bar is rated low. The confirm button checks both ratings, refuses a
+ * low rating that comes without text, and passes them, with the trimmed text and the order ID, to
+ * the FeedbackPresenter that createPresenter supplies. The title bar's right button,
  * the back key and refreshData all exit through navigateToMain, which opens the main screen and
  * finishes this one.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +38,16 @@
  * 支付成功界面
  */
 public class PaySuccessActivity extends DkBaseActivity implements RefreshView {
+    /**
+     * Whole-star ratings at or below this value count as low and need a written reason.
+     */
+    private static final int LOW_RATING_LIMIT = 2;
+    private static final String LOW_RATING_REASON_TIP = "评分较低，请填写原因";
+    /**
+     * Words shown in the tip line, indexed by whole stars. Index 0 stands for a bar not yet rated.
+     */
+    private static final String[] RATING_LABELS = {"未评分", "很差", "较差", "一般", "满意", "非常满意"};
+
     @BindView(R.id.view_title)
     CustomTitleView titleView;
     @BindView(R.id.rb_performance)
@@ -55,6 +70,10 @@
     private String orderId;
     //订单类型（1：还车成功）
     private int orderType;
+    /**
+     * Text the tip line carries in the layout, shown again whenever neither bar is rated.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +128,7 @@
             tvOfficial.setVisibility(View.GONE);
             tvOfficialResult.setText("恭喜您，支付成功！");
         }
+        setUpEvaluationGuide();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -130,13 +150,91 @@
             Toast.makeText(this, "请至少为车辆进\ufa08打分", Toast.LENGTH_SHORT).show();
             return;
         }
+        String content = editText.getText().toString().trim();
+        // A low score says something went wrong; without a reason there is nothing to act on, so the
+        // text becomes mandatory as soon as either bar is at or below LOW_RATING_LIMIT.
+        if (needsReason(performanceRating, neatRating) && TextUtils.isEmpty(content)) {
+            Toast.makeText(this, LOW_RATING_REASON_TIP, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
         // Ratings are cast to int before being sent as strings, so a 3.5 rating goes out as "3".
         // The neat rating is passed before the performance rating, so keep that order when
         // touching this call.
-        String content = editText.getText().toString().trim();
         ((FeedbackPresenter) getPresenter()).submitFeedback(GlobalContext.getInstance().getToken(),
                 "1", "4", "" + content, orderId, String.valueOf((int) neatRating), String.valueOf(((int) performanceRating)));
 
+    }
+
+    /**
+     * Hooks both rating bars and the text box to the tip line, so the user sees the chosen level of
+     * each bar and whether a written reason is still missing before pressing confirm.
+     */
+    private void setUpEvaluationGuide() {
+        defaultTip = tvTip.getText();
+        RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> updateEvaluationTip();
+        rbPerformance.setOnRatingBarChangeListener(ratingListener);
+        rbNeat.setOnRatingBarChangeListener(ratingListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEvaluationTip();
+            }
+        });
+        updateEvaluationTip();
+    }
+
+    /**
+     * Rewrites the tip line from the current ratings. With neither bar rated the layout's own tip is
+     * shown again.
+     */
+    private void updateEvaluationTip() {
+        float performanceRating = rbPerformance.getRating();
+        float neatRating = rbNeat.getRating();
+        if (performanceRating <= 0 && neatRating <= 0) {
+            tvTip.setText(defaultTip);
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("车辆性能：").append(ratingLabel(performanceRating))
+                .append("    车辆整洁：").append(ratingLabel(neatRating));
+        if (needsReason(performanceRating, neatRating)
+                && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            tip.append('\n').append(LOW_RATING_REASON_TIP);
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Word for a rating. Anything above zero maps to at least the lowest word, and anything past the
+     * last word is clamped to it, so the label never depends on the bar's star count.
+     */
+    private static String ratingLabel(float rating) {
+        if (rating <= 0) {
+            return RATING_LABELS[0];
+        }
+        int level = Math.max(1, Math.min((int) rating, RATING_LABELS.length - 1));
+        return RATING_LABELS[level];
+    }
+
+    /**
+     * True when either bar is rated and its whole-star value, the one that is sent, is at or below
+     * LOW_RATING_LIMIT.
+     */
+    private static boolean needsReason(float performanceRating, float neatRating) {
+        return isLowRating(performanceRating) || isLowRating(neatRating);
+    }
+
+    private static boolean isLowRating(float rating) {
+        return rating > 0 && (int) rating <= LOW_RATING_LIMIT;
     }
 
     /**
